The do-not-disturb part of the settings reply is passed on without any check that it makes sense. If the server says the mode is on but leaves the start or end time blank, the app still records it as on, with no usable period behind it. In that case it should be reported as off. The weekday filter also comes back as the letter "N" when no filter is set, so every reader has to know that marker; it should come back as empty text. Ordinary replies, and both times, must read as they do now.

The do-not-disturb values in this reply belong together: a switch, a start, an end and a set of weekdays. The class treats them as unrelated strings. getNOTDISTURB_ALAM returns whatever readField yields for notDisturbAlarm, and the comment above getNOTDISTURB_ETIME says outright that the two times are read separately with no ordering or format check. Nothing connects the switch to the window it is supposed to govern, so a contradictory reply goes straight through.

The contradiction that matters is a switch that is on with half a window or none at all. Take a reply with "Y" for the switch, "2200" for the start and an empty string for the end; the time format is only my example. Today getNOTDISTURB_ALAM gives "Y". A reader that trusts it believes quiet hours are active, yet has no end to compare the clock with. What happens next depends on how that code treats an empty time, and neither silence without end nor a parsing failure is what the user chose.

This reaches saved state. The notification settings screen copies the switch, the start and the end into preferences one after another, with no check between them. That makes the response class the last point where the three values are still together as one answer from the server, and so a sensible place to settle whether the mode is really on.

The weekday filter has a related flaw. getNOTDISTURB_DAY returns the raw string, and that can be "N", which is a marker and not a set of days. The same settings screen already compares the value with "N" and stores empty text instead. So the knowledge that "N" means no filter lives in the caller, while the getter's own comment only says that there is no decoding into weekdays. Any second reader that misses this would take the letter for a day selection.

For the switch, I report "N" when the reply says "Y" and either time is blank. With the example above, the new getter reads "Y", finds the end empty and returns "N". If the end is "0700", both times are present and it returns "Y" as before. I test for exactly "Y", so "N", an empty value or anything unexpected in the switch is returned as received. I don't want to invent an answer for a value whose meaning I don't know.

For the weekdays, the getter returns empty text when the value equals "N" and the received string in every other case. A reply of "N" gives "N" today and "" afterwards; whatever the server sends for a real selection comes back character for character. The settings screen ends up storing the same thing, because its own comparison simply stops matching and it passes the empty text along. That check becomes redundant but harmless, and it can stay.

I considered making the check in the settings screen, since it already handles the weekday marker. That would fix one reader and leave the getters misleading for any other. I also considered throwing when the window is incomplete, but one bad pair of times would then interrupt the copying of settings and leave the later ones unapplied. Reporting the mode as off is milder: alarms keep arriving, which is the safer failure for a notification setting.

I leave the two times alone. It is tempting to blank the remaining one when its partner is missing, but a start without an end may still be useful to show when the user goes to complete the window, and throwing it away would lose something the server did send. The switch already carries the conclusion that matters. The comment on the times still says there is no ordering or format check, and it should now also point to the switch as the place where completeness is judged.

I also don't judge the window beyond blankness. An end earlier than the start is normal for quiet hours that cross midnight, so ordering proves nothing. Equal times could mean an empty window or a full day, and these lines give no ground to choose. The format isn't stated here either, so a pattern check could reject times that work today. Null, empty and whitespace-only are the cases in which there is certainly no time, and trimming before the emptiness test covers padding.

One side effect deserves attention. When the switch is "Y", getNOTDISTURB_ALAM now reads the two time fields as well, so if readField throws for an absent field, that exception would surface from the switch getter. The settings screen asks for both times right after the switch, so it would meet the same exception anyway. For any other switch value the times are not read. The method signature already declares JSONException and Exception, so no caller has to change to compile.

Several comments would become false and have to follow. The class description says every getter returns the string it gets from readField, and the general comment on the getters says the same; both need to name the two do-not-disturb exceptions. Yes/no flags remain strings, so that part stands. It is probably worth checking whether anything else in the program compares the weekday value with "N", since such a comparison would no longer match.

A test should pin the switch first: "Y" with both times gives "Y"; "Y" with a blank start, a blank end, both blank or a time made only of spaces gives "N"; "N" with blank times stays "N"; an empty switch stays empty. It should also confirm that the one time present in a half-filled window is still returned. For the weekdays, "N" should give empty text, while an already empty value and an ordinary selection come back unchanged. A window that runs past midnight belongs there too, so that nobody later adds an ordering rule by accident.

@@ -4,8 +4,10 @@
  * constructor registers twenty field names in a new TxRecord layout, keeps each returned handle in
  * an instance field, then calls initRecvMessage with the received record. Every getter passes the
  * layout, its handle and this object to FieldValueRetriever.readField and returns the resulting
- * string. Because the handles are instance fields, each response object keeps its own set rather
- * than sharing them through statics.
+ * string, except that the do-not-disturb switch is reported as off when its time window is
+ * incomplete, and the do-not-disturb weekday filter is empty when the reply marks it as unset.
+ * Because the handles are instance fields, each response object keeps its own set rather than
+ * sharing them through statics.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,6 +19,17 @@
 import org.json.JSONException;
 
 public class TX_COLABO2_SET_R101_RES extends TxMessage {
+
+    /** Value of the do-not-disturb switch when it is on. */
+    private static final String NOTDISTURB_ON = "Y";
+
+    /** Value of the do-not-disturb switch when it is off. */
+    private static final String NOTDISTURB_OFF = "N";
+
+    /**
+     * Sent in place of a weekday selection when no weekday filter is set.
+     */
+    private static final String NOTDISTURB_DAY_UNSET = "N";
 
     public int userId; // 사용자ID
     public int commentAlarm; // 알림 수신 여부
@@ -82,7 +95,8 @@
 
     /**
      * Each getter returns what FieldValueRetriever.readField yields for its handle, so yes/no
-     * flags come back as strings, not booleans.
+     * flags come back as strings, not booleans. Only getNOTDISTURB_ALAM and getNOTDISTURB_DAY
+     * may return something other than the received value; see there.
      */
     public String getUSER_ID() throws JSONException, Exception {
         return FieldValueRetriever.readField(mLayout, userId, this);
@@ -92,13 +106,23 @@
         return FieldValueRetriever.readField(mLayout, commentAlarm, this);
     }
 
+    /**
+     * Reports the switch as off when the reply turns it on without a complete window: with the
+     * start or the end left blank there is no period in which alarms could be held back. Any
+     * other value is returned as received, and the two times are not read for it.
+     */
     public String getNOTDISTURB_ALAM() throws JSONException, Exception {
-        return FieldValueRetriever.readField(mLayout, notDisturbAlarm, this);
+        String alarm = FieldValueRetriever.readField(mLayout, notDisturbAlarm, this);
+        if (NOTDISTURB_ON.equals(alarm) && !hasNotDisturbWindow()) {
+            return NOTDISTURB_OFF;
+        }
+        return alarm;
     }
 
     /**
      * The start and end of the do-not-disturb window are read as two separate strings, with no
-     * ordering or format check in this class.
+     * ordering or format check in this class. Each is returned as received even when the other
+     * is blank; getNOTDISTURB_ALAM is what tells whether the window is complete.
      */
     public String getNOTDISTURB_ETIME() throws JSONException, Exception {
         return FieldValueRetriever.readField(mLayout, notDisturbEndTime, this);
@@ -165,10 +189,32 @@
     }
 
     /**
-     * Returned as the raw string, with no decoding into weekdays here.
+     * Empty when the reply marks the filter as unset. Otherwise returned as the raw string, with
+     * no decoding into weekdays here.
      */
     public String getNOTDISTURB_DAY() throws JSONException, Exception {
-        return FieldValueRetriever.readField(mLayout, NOTDISTURB_DAY, this);
+        String days = FieldValueRetriever.readField(mLayout, NOTDISTURB_DAY, this);
+        if (NOTDISTURB_DAY_UNSET.equals(days)) {
+            return "";
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the reply carries both ends of the do-not-disturb window. An end earlier than
+     * the start is accepted, since the window may run past midnight.
+     */
+    private boolean hasNotDisturbWindow() throws JSONException, Exception {
+        String startTime = FieldValueRetriever.readField(mLayout, notDisturbStartTime, this);
+        String endTime = FieldValueRetriever.readField(mLayout, notDisturbEndTime, this);
+        return !isBlankTime(startTime) && !isBlankTime(endTime);
+    }
+
+    /**
+     * A time counts as blank when it is absent, empty or made of whitespace only.
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
 }
